The accessors in this user-extension bean are hard to follow. One getter sits in the middle of the field declarations, several getters are far from their setters, and one comment describing four text fields is attached to the icon list instead. Other comments only repeat a field's description, or exist just to excuse an odd placement or parameter name. Please tidy the bean so each property can be read in one place and is described once, on the field it belongs to. Every public method must keep its name, signature and result, and existing callers must need no change.

This bean has no logic to simplify, so the only thing a refactor can improve is how quickly someone finds a property and trusts what is written about it. Right now that is harder than it should be. The trouble is scatter and repetition: the two halves of a property live in different places, and the same description appears on the field, on the getter and on the setter.

The clearest case is getShow_user_more_follow. It is declared among the fields, before the field it returns, while setShow_user_more_follow sits much further down between other accessors. Its comment explains that Java permits this order and that it has no effect. A comment that exists only to excuse where a method stands is a sign that the method should stand somewhere else. Once the getter is next to its setter, the comment has nothing left to say.

The like_sum and zan_sum accessors have the same problem in another form. Their getters come straight after the last field, and their setters come after setLabel_title, in the opposite order. Someone checking whether like_sum can be replaced has to search for the answer. These two also belong with distance and username, because the field comment treats all four as one group that starts out holding its own field names.

The field comments contain an actual mistake. The block that gives the meanings of distance, username, like_sum and zan_sum stands directly above userIconLists, so it reads as documentation for the icon list, which it does not describe. The comment that does cover those four fields follows immediately after. I want the meanings merged into that second comment, and the icon list given its own short description. The wording for it already exists in the Javadoc of its accessors: the icons shown after the user's nickname.

The accessor Javadoc is where the repetition is. The avatar frame and super number fields already carry a trailing comment saying what they are. The getter and setter for each then say "return" or "set" in front of the same phrase, followed by a bare @return or @param with no text. That is four blocks adding nothing beyond the method names. The icon list accessors follow the same pattern, and once their phrase is on the field they are redundant too.

The last oddity is setLive_text, whose parameter is called is_live_text. The field comment spends its text explaining that the differently named parameter is stored unchanged. Java binds arguments by position, so giving the parameter the field's own name affects no caller, and the explanation can go. The assignment then needs no special reading: this.live_text = live_text has the same form as the other setters.

For the order I follow the field declarations, getter first and setter second. That puts the icon list accessors after the super number and before distance, like_sum and zan_sum after username, and auction_relation_default directly after auction_relation instead of after follow_room. It also turns around the two auction pairs, which currently have the setter first. Using the field order gives the next person a rule to follow when a property is added, which grouping by hand would not.

I considered going further and folding the related values into smaller objects, for instance one holder for the four text fields. That would change what the bean exposes, and the caller in UserInfoDetailFragment3 reads getDistance, getLike_sum, getUsername and getZan_sum one by one, each through an empty-if-null helper. It would also change the shape of the stored state. For a tidy-up whose purpose is readability, that is far too much disturbance.

I also considered putting the starting texts into shared constants, since they equal the field names. Each is used once, so a constant would add a name without removing any repetition. I leave the initial values alone, and I leave the fields in their present order as well, in case something that walks the fields by reflection depends on it. Only accessors and comments move.

Serialisation deserves a thought. A bean like this is probably passed between screens in serialised form, which still has to be checked. If no explicit version id is declared, Java derives one from the class's members, but it sorts them by name first, so the position of a method plays no part, and neither do parameter names or comments. What would alter the derived id is a new or renamed non-private member, and that is a good reason to introduce no helper methods here.

Two inputs show that the results hold. On a new instance getLike_sum() returns the text "like_sum", as the field comment says, and it still does when the getter sits beside its setter, because the body remains a plain return of the field. Calling setLive_text("on") currently stores "on" through is_live_text, and getLive_text() gives back "on"; with the parameter named live_text the same call stores the same value, because the assignment qualifies the field with this.

That qualification is the one place where a slip could do harm. When the parameter takes the field's name it shadows the field, so an assignment without this would assign the parameter to itself and leave the field null. The other setters already rely on the same form. It is the only executable statement whose text changes, so it is the line I would read twice.

The two auction sections deserve similar care, because their names are nearly the same. auction_relation and auction_relation_default have different types, so crossing a getter with the wrong field would fail to compile rather than go unnoticed. The String accessors have no such protection: getLike_sum returning zan_sum would compile without complaint. When moving those four methods I keep each body exactly as it is.

A test worth having would pin exactly that. It would set a distinct text on each String property, then check that every getter returns its own value, and check separately that a new instance returns the four starting texts. It would also set both auction sections together and confirm that neither disturbs the other. Beyond that, compiling the existing callers is the meaningful check, since every public name, parameter type and return type stays as it is.

@@ -25,11 +25,9 @@
 
     private UserAvatarFrameBean avatarFrameBean; //用户头像框
     private UserSuperNumber userSuperNumber; //用户靓号
+    private List<UserIconList> userIconLists; //用户昵称后面的相关图标列表
     /**
      * "distance":"距离","username":"用户昵称","like_sum":"点赞数量","zan_sum":"用户亲密度"
-     */
-    private List<UserIconList> userIconLists;
-    /**
      * distance, username, like_sum and zan_sum start out holding their own field names as text, so
      * a fresh instance returns, for example, "distance" from getDistance() until a setter replaces
      * it.
@@ -44,14 +42,6 @@
      * @show_userinfo_more_page = 1 展开详情页
      * **/
     private String show_userinfo_more_page;
-
-    /**
-     * Placed ahead of the field it reads; Java lets a method use a field declared further down, so
-     * this order has no effect.
-     */
-    public String getShow_user_more_follow() {
-        return show_user_more_follow;
-    }
 
     /**展开关注直播间详情页
      * show_user_more_follow = 1时显示更多*/
@@ -71,50 +61,30 @@
     /**关注直播间*/
     private UserFollowRoomBean follow_room;
 
-    /**
-     * Written through setLive_text, whose parameter is named is_live_text but is stored here
-     * unchanged.
-     */
     private String live_text;
 
-    public String getLike_sum() {
-        return like_sum;
-    }
-
-    public String getZan_sum() {
-        return zan_sum;
-    }
-
-    /**
-     * 返回用户头像框
-     * @return
-     */
     public UserAvatarFrameBean getAvatarFrameBean() {
         return avatarFrameBean;
     }
 
-    /**
-     * 设置用户头像框
-     * @param avatarFrameBean
-     */
     public void setAvatarFrameBean(UserAvatarFrameBean avatarFrameBean) {
         this.avatarFrameBean = avatarFrameBean;
     }
 
-    /**
-     * 返回用户靓号
-     * @return
-     */
     public UserSuperNumber getUserSuperNumber() {
         return userSuperNumber;
     }
 
-    /**
-     * 设置用户靓号
-     * @param userSuperNumber
-     */
     public void setUserSuperNumber(UserSuperNumber userSuperNumber) {
         this.userSuperNumber = userSuperNumber;
+    }
+
+    public List<UserIconList> getUserIconLists() {
+        return userIconLists;
+    }
+
+    public void setUserIconLists(List<UserIconList> userIconLists) {
+        this.userIconLists = userIconLists;
     }
 
     public String getDistance() {
@@ -133,20 +103,20 @@
         this.username = username;
     }
 
-    /**
-     * 获取用户昵称后面的相关图标列表
-     * @return
-     */
-    public List<UserIconList> getUserIconLists() {
-        return userIconLists;
+    public String getLike_sum() {
+        return like_sum;
     }
 
-    /**
-     * 设置用户昵称后面的相关图标列表
-     * @param userIconLists
-     */
-    public void setUserIconLists(List<UserIconList> userIconLists) {
-        this.userIconLists = userIconLists;
+    public void setLike_sum(String like_sum) {
+        this.like_sum = like_sum;
+    }
+
+    public String getZan_sum() {
+        return zan_sum;
+    }
+
+    public void setZan_sum(String zan_sum) {
+        this.zan_sum = zan_sum;
     }
 
     public String getShow_userinfo_more_page() {
@@ -155,6 +125,10 @@
 
     public void setShow_userinfo_more_page(String show_userinfo_more_page) {
         this.show_userinfo_more_page = show_userinfo_more_page;
+    }
+
+    public String getShow_user_more_follow() {
+        return show_user_more_follow;
     }
 
     public void setShow_user_more_follow(String show_user_more_follow) {
@@ -169,20 +143,20 @@
         this.label_title = label_title;
     }
 
-    public void setZan_sum(String zan_sum) {
-        this.zan_sum = zan_sum;
-    }
-
-    public void setLike_sum(String like_sum) {
-        this.like_sum = like_sum;
+    public UserAuctionRelationBean getAuction_relation() {
+        return auction_relation;
     }
 
     public void setAuction_relation(UserAuctionRelationBean auction_relation) {
         this.auction_relation = auction_relation;
     }
 
-    public UserAuctionRelationBean getAuction_relation() {
-        return auction_relation;
+    public UserAuctionRelationEmptyBean getAuction_relation_default() {
+        return auction_relation_default;
+    }
+
+    public void setAuction_relation_default(UserAuctionRelationEmptyBean auction_relation_default) {
+        this.auction_relation_default = auction_relation_default;
     }
 
     public UserFollowRoomBean getFollow_room() {
@@ -193,19 +167,11 @@
         this.follow_room = follow_room;
     }
 
-    public void setAuction_relation_default(UserAuctionRelationEmptyBean auction_relation_default) {
-        this.auction_relation_default = auction_relation_default;
-    }
-
-    public UserAuctionRelationEmptyBean getAuction_relation_default() {
-        return auction_relation_default;
-    }
-
     public String getLive_text() {
         return live_text;
     }
 
-    public void setLive_text(String is_live_text) {
-        this.live_text = is_live_text;
+    public void setLive_text(String live_text) {
+        this.live_text = live_text;
     }
 }
